The footprint fetch class spells out the same things again and again. Every failure exit in `fetch` builds its own "err" result with a localized text. The login and real-name checks each compare both `state` and `msg` with a marker by hand. Each step of `parse` carries its own try/catch that ends in null. This buries the few real differences between the branches and makes it easy to change one copy and miss another. Please remove the repetition, keeping results, messages, queued jumps, check order and log output exactly as they are now.

The repetition in this class comes in three forms. `fetch` has five exits that return `RR("err", I18nHelper.getStr(...))`, and only the string resource differs between them. The login and real-name checks both ask whether `state` or `msg` equals a marker. `parse` wraps each of its steps in a try/catch whose outcome on failure is always null. None of this is wrong today, but the parts that matter, namely which resource, which marker and which log line, are hard to pick out.

The failure exits are the simplest to settle. I want one private function that takes the resource id and returns the "err" result, so that each exit names only its message. The function has the same declared return type as `fetch`, `RR<List<GameInfoVo>?>`, so the type argument is inferred at one place instead of five. The literal "err" then also stands in one place, which removes the risk that one exit drifts away from the others.

For the interception checks, I considered a table of markers, jump keys, tasks and messages that `fetch` would loop over. The two cases are not really symmetrical, though: the real-name case also matches when `msg` contains the localized text of `hc_register_real_name`, and the login case has no such rule. A table would need an optional extra condition for a single row, which is harder to read than two `if` statements. Sharing only the comparison of both fields with a marker removes the true duplication and leaves that difference in plain sight.

That comparison becomes a small private extension on `RR<*>`, because it reads only `state` and `msg` and does not care about the payload type. With it in place, the locals `stateStr` and `msgStr` have no remaining purpose, since the one other use of `msgStr` is the `contains` call, which can read `rr.msg` directly. The order of the two checks must stay: login first, real name second.

A reply whose `state` is "no_login" shows that nothing changes. At present `stateStr == "no_login"` is true, `LoginJumpTask` is queued under "LOGIN", and the caller gets "err" with the text of `hc_session_expired`. Under the new lines the extension compares `state` with "no_login", finds it equal, and the same task is queued under the same key before the same result is returned. If instead `state` holds some other value and `msg` is "no_idcard", the login check fails in both versions, and the second check queues `RealNameJumpTask` under "SMRZ" and returns the text of `hc_not_verified`.

In `parse`, the steps differ in what they report. Failing to obtain the stream is silent, a read failure goes to `println`, a JSON syntax error goes to `Log.e` under the tag "KSJ", and a mapping failure is silent again. A single try around the whole body would be shorter, but it would merge these reports or force me to work out afterwards which step had failed. I therefore keep the steps apart and move only the try/catch into a shared inline function, which takes an optional failure handler and the step itself.

The standard library's `runCatching` is the obvious ready-made choice, but it catches every `Throwable`. The present clauses catch `Exception` only, so an `OutOfMemoryError` raised while reading a very large body passes through `parse` today. With `runCatching` it would turn into a null and be reported as a parse failure. Catching `Exception` in my own function keeps that boundary where it is.

Using null as the failure signal needs one check: a step that can succeed with null would be mistaken for a failed one. The stream and the text are never null. `parseToJsonElement` returns a `JsonElement` even for the text `null`, because JSON null is represented by an object there. The early returns after the first three steps therefore fire only when an exception was caught. The final decode may well yield null, as the existing comment about nullable serializers explains, and `parse` returns that value directly, just as it does now.

Take a body that consists of a single opening brace. Today the read succeeds, `parseToJsonElement` throws, the catch clause logs the message under "KSJ" and returns null, and `fetch` answers with "err" and the text of `hc_data_parse_failed`. Under the new lines the same exception reaches the shared catch, the handler writes the same log line, the step yields null, and `parse` returns early. The caller receives the same result.

I leave the two catch clauses around the request as they are, apart from their return lines. Cancellation has its own message there, and the comment says that it deliberately comes ahead of the general clause. Routing the request through the function meant for parsing steps would lose that separate case, or would complicate the function for a single user. Whether cancellation ought to propagate is a question of behaviour and does not belong in this cleanup.

Nothing outside the class has to move. `GameFootprintLoader` constructs the class with a map and calls `fetch()`, and both the constructor and that signature stay as they are. All the new helpers are private, no import is needed, and the existing comments on the checks and on the decode step remain true.

A test of this class should pin the outcomes per branch and not the helpers. Useful cases are each marker in `state` and in `msg`, a `msg` that merely contains the real-name text, and a reply that carries both markers, where only the login jump may be queued. For parsing, malformed JSON and a bare `null` should both end in the parse failure text, while a reply without markers should come back untouched. The request and the jump queue are probably reached through singletons, so such a test may need them replaced or observed, which still has to be checked.

@@ -36,81 +36,80 @@
         } catch (e: CancellationException) {
             // Cancellation is caught ahead of the general Exception clause, so it returns a cancel
             // message rather than propagating.
-            return RR("err", I18nHelper.getStr(R.string.cancel))
+            return failure(R.string.cancel)
         } catch (e: Exception) {
-            return RR(
-                "err",
-                I18nHelper.getStr(R.string.hc_request_failed_check_network)
-            )
+            return failure(R.string.hc_request_failed_check_network)
         }
 
         // 2. 从字节流中解析
         val rr = parse(body)
-            ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+            ?: return failure(R.string.hc_data_parse_failed)
 
         // 3. 登录 / 实名拦截
-        val stateStr = rr.state
-        val msgStr = rr.msg
-
         // Either field holding "no_login" matches; the login jump is queued under key "LOGIN" and
         // the server's result is discarded.
-        if (stateStr == "no_login" || msgStr == "no_login") {
+        if (rr.hasMarker("no_login")) {
             JumpQueueManager.add("LOGIN", LoginJumpTask)
-            return RR(
-                "err",
-                I18nHelper.getStr(R.string.hc_session_expired)
-            )
+            return failure(R.string.hc_session_expired)
         }
 
         // Checked only after the login case fails to match; it also matches when msg contains the
         // localized real-name prompt text.
         if (
-            stateStr == "no_idcard" || msgStr == "no_idcard" ||
-            msgStr.contains(I18nHelper.getStr(R.string.hc_register_real_name))   // 拦截“未实名”
+            rr.hasMarker("no_idcard") ||
+            rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))   // 拦截“未实名”
         ) {
             JumpQueueManager.add("SMRZ", RealNameJumpTask)
-            return RR(
-                "err",
-                I18nHelper.getStr(R.string.hc_not_verified)
-            )
+            return failure(R.string.hc_not_verified)
         }
 
         return rr
     }
 
     /**
+     * Builds the "err" result that carries the localized text of [resId].
+     */
+    private fun failure(resId: Int): RR<List<GameInfoVo>?> =
+        RR("err", I18nHelper.getStr(resId))
+
+    /**
+     * The server may put a marker in either field, so both are compared.
+     */
+    private fun RR<*>.hasMarker(marker: String): Boolean =
+        state == marker || msg == marker
+
+    /**
      * 三步解析：1. 读取流 2. 转 Json 树 3. 容错映射
      */
     private fun parse(body: ResponseBody): RR<List<GameInfoVo>?>? {
         val parser = GlobalLenientParser
-        val stream = try {
-            body.byteStream()
-        } catch (e: Exception) {
-            return null
-        }
+        val stream = attempt { body.byteStream() } ?: return null
         // Step 1: 流读取
-        val s = try {
+        val s = attempt(onFailure = { println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: ${it.message}") }) {
             stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        } catch (e: Exception) {
-            println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: ${e.message}")
-            return null
-        }
+        } ?: return null
 
         // Step 2: JSON 骨架构建
-        val element = try {
+        val element = attempt(onFailure = { Log.e("KSJ", "\u274c JSON \u8bed\u6cd5\u9519\u8bef: ${it.message}") }) {
             parser.json.parseToJsonElement(s)
-        } catch (e: Exception) {
-            Log.e("KSJ", "\u274c JSON \u8bed\u6cd5\u9519\u8bef: ${e.message}")
-            return null
-        }
+        } ?: return null
 
         // Step 3: 定向映射并容错兜底
-        return try {
+        return attempt {
             // Both the RR and its list use nullable serializers, so a top-level JSON null decodes
             // to null and fetch reports it as a parse failure.
             parser.decodeElement(element, RR.serializer(ListSerializer(GameInfoVo.serializer()).nullable).nullable)
+        }
+    }
+
+    /**
+     * Runs one parsing step. An exception is handed to [onFailure] and turned into null.
+     */
+    private inline fun <T> attempt(onFailure: (Exception) -> Unit = {}, step: () -> T): T? =
+        try {
+            step()
         } catch (e: Exception) {
+            onFailure(e)
             null
         }
-    }
 }
